When several requested permissions belong to the same group and the first one is already granted, the explanation popup leaves that group out even though another permission in it is still missing. Every group with an ungranted permission should be explained, whatever the request order, so users know why they are asked.

buildExplainList keeps the groups it has dealt with in groupSet, so that each group gets at most one entry. The trouble is when a group is marked. The call to PermissionX.isGranted sits only in the condition around result.add, while groupSet.add runs after that condition whatever its outcome. A granted permission therefore adds no entry but still uses up its group, and the KDoc says as much: the second permission of that group yields no entry either.

Take a request for ACCESS_COARSE_LOCATION and then ACCESS_FINE_LOCATION, where the user has allowed only approximate location and both resolve to the location group. Today the coarse permission fails the isGranted part of the condition, its group goes into groupSet, and the fine permission is passed over, so the result is an empty list. With the fine permission first, the same request gives one entry. Once granted permissions are ignored, both orders give one location entry, which comes from the fine permission.

I want to test isGranted at the top of the loop and continue when it is true. A granted permission can never produce an entry, so nothing is lost by leaving it before its group name, label and text are looked up. Moving groupSet.add inside the existing condition would also fix the order problem, but granted permissions would still go through those lookups, and a group with no explanation text would be looked up again for each of its permissions. With the early check in place, the isGranted test in the later condition is redundant and should go, and the KDoc has to describe the new rule.

If no permission in a group is granted, the first one still provides the single entry and marks the group. If all of them are granted, the group still gets no entry. Callers that obtain the object through ExplainUtils.getInstance() need no change, though they will probably now see a popup in cases where none appeared before. A test should pin down a group with only its first permission granted, the same pair in reverse order, a group with nothing granted giving exactly one entry, and a fully granted group giving none.

@@ -48,15 +48,20 @@
 
     /**
      * Walks the permissions in order and emits at most one entry per group key, with the keys kept
-     * in groupSet. For example, when two permissions resolve to the same group, only the first is
-     * considered. If that first one is already granted, the group is still marked, so the second
-     * yields no entry either.
+     * in groupSet. Permissions already granted are skipped and do not mark their group. For
+     * example, when two permissions resolve to the same group and only the first is granted, the
+     * second yields the entry; when neither is granted, only the first does.
      */
     private fun buildExplainList(context: Context, permissions: List<String>): ArrayList<PermissionExplainBean> {
         val groupSet = HashSet<String>()
         val result = ArrayList<PermissionExplainBean>()
         val sdkVersion = Build.VERSION.SDK_INT
         for (permission in permissions) {
+            // A granted permission needs no explanation, and it must not use up its group, because
+            // a later permission of the same group may still be missing.
+            if (PermissionX.isGranted(context, permission)) {
+                continue
+            }
             // Group names come from PackageManager below API 29 and from the PermissionX
             // per-release maps from API 29 up; any level not matched explicitly uses the API 33
             // map.
@@ -135,8 +140,7 @@
                 // The lookup key is the group name, or the permission name when there is no group;
                 // a key with no known text drops the entry.
                 val permissionExplain = getExplainText(context, groupName ?: permission)
-                if (permissionLabel.isNotEmpty() && !permissionExplain.isNullOrEmpty() && !PermissionX.isGranted(context, permission)
-                ) {
+                if (permissionLabel.isNotEmpty() && !permissionExplain.isNullOrEmpty()) {
                     result.add(PermissionExplainBean("${permissionLabel}权限使用说明", permissionExplain))
                 }
                 groupSet.add(groupName ?: permission)
